Structure "I don't remember that being there" notices can fire in the wrong dimension. A queued notice remembers only a block position, and the nearness check compares x and z alone. So a player who stands at matching coordinates in the Nether or the End sets off a notice meant for an Overworld structure. The entry is then used up, and the structure is never remarked on where it actually stands. A notice should only fire when the player is near the structure in the same dimension. Until then it should stay queued, subject to its normal expiry. The stored list of visited chunks should not change.

When `watchStructure` finds that the structure's chunk is one the player has visited, it queues a `Pending` entry. The entry holds the player's UUID, the block position and an expiry time 36,000 ticks after the current game time. On each `tick` for that player, `PENDING.removeIf` handles the player's own entries. It drops expired ones. It compares the squared horizontal distance between the entry's position and the player against `28 * 28`, and on a hit it calls `thinkLater` with the `STRUCTURE` pool and removes the entry. The comment there notes that height is ignored. The code also ignores which level the player is in, because `Pending` carries no dimension.

That is the cause. Block coordinates repeat in every dimension, so an entry queued for a structure placed in one `ServerLevel` matches a player who has walked to the same x and z in any other level. For example, take an entry at (100, 64, 100) in the Overworld and a player in the Nether at (110, 40, 95). Then dx is -10 and dz is 5, which gives 100 + 25 = 125. That is at most 784, so today the thought is scheduled and the entry is removed as "gone after the first sighting". The player reads a line about a building that is not around them. When they later return to the real spot, nothing is left to fire.

The fix is to record the dimension on the entry when it is queued and to require the player's current dimension to match before the distance test counts. `watchStructure` already receives the `ServerLevel` the structure belongs to, so `level.dimension()` gives the key to store. In `tick` I read the player's dimension from `p.level().dimension()` rather than from the `level` argument. The player's own level is what matters for "is the player near it". The `level` passed to `tick` is probably the player's level anyway, but I would rather not depend on that. I keep it only for `thinkLater`, as now. This needs imports for `ResourceKey` and `Level`.

An entry whose dimension does not match should not be discarded. It should be kept (return false) so that it can fire when the player goes back. The expiry check stays ahead of the dimension check, so an entry still ages out on schedule while the player is away. With the same numbers as above, the Nether tick now returns false before the distance is computed, and the entry survives. If the player returns to the Overworld and stands at (90, 70, 110), then dx is 10 and dz is -10, which gives 200. That is at most 784, so the notice fires and the entry is removed. If the player is still in the Nether when `now` passes `expires`, the entry is dropped exactly as before.

I considered going one step further and keying the visited-chunk memory by dimension too, since `visited(p)` has the same blind spot: a chunk stood in on one side counts as visited on the other. Fixing that would mean changing what is written under `lm_visited` in persistent player data, and existing saves depend on that format. So it stays as it is. This change only stops a notice from being consumed in the wrong place. It does not change which structures get queued.

`Pending` is private, so adding a component touches only its construction in `watchStructure` and its reads in `tick`. No caller's signature changes. `StructureEvents` still calls `watchStructure(level, player, mark)` unchanged, and `SanityDirector` still calls `tick(level, player, now)`. The `thinkLater` path, the cooldown and the `GameplayJobsTest` assertions on it are untouched. I will adjust the distance comment so it says height is ignored but the dimension is not, and I will document on the record why the dimension is kept.

The game time used for `expires` comes from `level.getGameTime()` in `watchStructure`, and it is compared against the `now` handed to `tick`. Other dimensions probably share the Overworld's game time, so expiry remains consistent across a dimension change. I am not altering that comparison either way.

A test should queue an entry through `watchStructure` with an Overworld level after the player has stood in that chunk. It should then tick the player while they are in another dimension at the same x and z, and assert that no line is scheduled and the entry persists. After that it should tick them back in the Overworld nearby and assert that the line arrives. A second case should let `now` pass `expires` while the player is away and confirm the entry is gone.

@@ -19,9 +19,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -95,7 +97,12 @@
                 set.stream().mapToLong(Long::longValue).toArray());
     }
 
-    private record Pending(UUID player, BlockPos pos, long expires) {}
+    /**
+     * A queued structure notice. The dimension is kept alongside the position because block
+     * coordinates repeat in every dimension; without it a player at the same x and z elsewhere
+     * would trigger the notice.
+     */
+    private record Pending(UUID player, ResourceKey<Level> dimension, BlockPos pos, long expires) {}
     private static final List<Pending> PENDING = new ArrayList<>();
 
     /** Something newly generated here: if the player has been in this chunk
@@ -103,8 +110,10 @@
     public static void watchStructure(ServerLevel level, ServerPlayer p, BlockPos pos) {
         // Entries expire 36,000 game ticks after being queued. Chunks with no recorded visit are
         // ignored.
+        // ignored. The entry is tied to the level the structure was placed in.
         if (visited(p).contains(new ChunkPos(pos).toLong()))
-            PENDING.add(new Pending(p.getUUID(), pos.immutable(), level.getGameTime() + 36_000));
+            PENDING.add(new Pending(p.getUUID(), level.dimension(), pos.immutable(),
+                    level.getGameTime() + 36_000));
     }
 
     /** Drives visit tracking and structure-discovery notices. */
@@ -118,12 +127,17 @@
 
         if (PENDING.isEmpty()) return;
         UUID id = p.getUUID();
+        ResourceKey<Level> here = p.level().dimension();
         PENDING.removeIf(e -> {
             // Entries belonging to other players are kept for their own tick calls.
             if (!e.player().equals(id)) return false;
             if (now > e.expires()) return true;
+            // An entry for another dimension waits until the player is back there; only its expiry
+            // applies meanwhile.
+            if (!e.dimension().equals(here)) return false;
             double dx = e.pos().getX() - p.getX(), dz = e.pos().getZ() - p.getZ();
-            // Compares squared horizontal distance against 784, so height is ignored. A point 20
+            // Compares squared horizontal distance against 784, so height is ignored (the dimension
+            // is not, see above). A point 20
             // blocks east and 20 blocks north is about 28.3 blocks away (800 > 784) and does not
             // trigger.
             if (dx * dx + dz * dz <= 28 * 28) {
